Texts for video call photo messages come out wrong when a member has no usable name. The chat list can show a line that starts with a bare colon, and the notification and the readable fallback text can contain the word "null". A name made only of spaces is no better. These texts should use the sender's name when the title member has none, and should read cleanly when no name is known at all. Members with a proper name must see exactly the texts they see today. This matters because people read these strings directly.

Four texts in this class are built around a member name: the content and text of the analysis message, the same pair for the outgoing message, the last-message line for the chat list, and the notification. In all of them the name goes straight from a lookup into a concatenation or a format call. Nothing between the two asks whether the lookup produced anything worth showing.

The clearest case is the chat list line. The name there comes from getMemberDisplayNameOrEmpty, and that method's own name says an empty string is a legitimate answer. The branch for lastMsgSpecial then builds name + ":" + photoSign regardless. If the name is empty and the sign reads "[Photo]", the result is ":[Photo]", a separator with nothing to separate.

The other texts have the same gap in a different form. Java turns a null reference into the word "null" when it is concatenated, and String.format does the same for a string argument. So if getChatMemberName returns null in buildSendTextMessage, both content and text become "null" followed by the unsupported-photo string, and that text goes out with the message. I infer that null is possible for an account the contact data doesn't know; the present lines at least do nothing to rule it out.

I want one rule for what counts as a usable name, so the four texts can't drift apart. Null, empty and whitespace-only all count as missing, because a name of two spaces gives "  :[Photo]", which is as poor as the bare colon. The trim serves the check only. A name that passes is returned as it stands, surrounding spaces included, so anyone with a real name sees the same characters as before.

For the list line and the notification, dropping the name at once would be the smallest remedy, but it throws away information the class can already reach. Both methods hold the message, and the message carries the account id that the fallback texts already pass to MsgUtil.getChatMemberName. So when the title member's name is missing I ask for the sender's name next, and only then give up. With an empty title name and a sender known as "Amy", the list line goes from ":[Photo]" to "Amy:[Photo]". With neither name it becomes plain "[Photo]", the same text the else branch already produces.

The order of those two sources matters. The display name stays first, because it is what both texts use now and it may carry a nickname or a choice that depends on isInForeground. The sender lookup runs only after the display name fails, so the ordinary path gains no extra lookup. Putting the sender first would be simpler to explain, but it would alter texts that are fine today.

The notification needs slightly different treatment from the list line. Its pattern comes from a resource and takes the unread count and then the name, so I can't leave the second argument out without risking an exception from String.format. With a pattern such as "%d new: %s sent a photo", a count of 3 and a null name, the present result is "3 new: null sent a photo". The new result is "3 new: Amy sent a photo" when the sender lookup succeeds. When it fails, the slot receives an empty string, which leaves a small gap in the sentence but no stray word. A separate pattern without a name would read better still, but that means new resource text and translations, which is more than this case deserves.

The analysis and outgoing messages already start from the sender's name, so they have no second source to try. For them a missing name simply means the unsupported-photo string stands alone. Since both methods compute the same text, and each computes it twice for content and text, I build it in one helper and assign the result to both fields. The JSON in msgNewContent, the type 21 and the text type 2 are untouched, so a client that renders the photo properly gets the same payload.

I considered inventing a placeholder such as "Unknown" for the no-name case. It would keep the shape of every sentence, but it puts an untranslated word into localized text, and in the outgoing message it would reach another person's screen. Leaving the name out is the quieter choice, and the list line already has a form without a name. I also keep the check inside this class instead of altering the shared lookups, because other message types probably depend on what those return.

One thing has to be checked outside this code. The list line and the notification now reach getChatMemberName in a case where they did not before, so it has to tolerate an account id it can't resolve. The send and analysis paths already hand it the same kind of id, so I expect it does. The lookup may also touch stored contacts, but it happens only for nameless title members, so the cost should be small.

The public method signatures stay as they are, and the new helpers are private. ChatStrategyManager registers this class by its simple name under a package path, and neither the name nor the way the class is constructed changes. The header comment describes the texts this class produces, so it should also state the rule about missing names; otherwise the next person to add a text here could concatenate a raw name again.

A test should pin the list line for a normal title name, an empty one with a known sender, and an empty one with no sender, expecting "Name:[Photo]", "Amy:[Photo]" and "[Photo]". The same three cases apply to the notification, with the count still in first place and no "null" anywhere. For the outgoing and analysis messages, a null, empty or blank sender name should give exactly the unsupported-photo string in both content and text, and a normal name should still be prefixed to it. A name with a leading space and real letters is worth one case too, to show that it is passed through untrimmed.

@@ -7,6 +7,9 @@
  * readable fallback text for sending or analysis. It also builds notification and last-message
  * strings and adds or removes local file records and cached images. Every interface method casts
  * its ChatMsg to VideoCallPhotoMsg, so callers must pass that type or get a ClassCastException.
+ * A member name can be null, empty or blank. Every text built here goes through the name helpers
+ * below, so that such a name never appears as the word "null" or as a separator with nothing
+ * before it.
  */
 package com.brirevan.wechat.manager.chatmsgcommand;
 
@@ -295,11 +298,12 @@
         textMessage.setMsgNewType(21);
         textMessage.setMsgNewContent(JSONUtil.toJSON(msg));
         textMessage.setTextMsgType(2);
-        String name = MsgUtil.getChatMemberName(msg.getImAccountId(),context);
-        // Content and text both become the member name followed by the unsupported-photo string,
-        // so a reader that cannot render type 21 still has something to show.
-        textMessage.setContent(name + context.getString(R.string.chat_not_support_photo));
-        textMessage.setText(name + context.getString(R.string.chat_not_support_photo));
+        // Content and text both become the member name, if there is one, followed by the
+        // unsupported-photo string, so a reader that cannot render type 21 still has something
+        // to show.
+        String unsupportedText = buildUnsupportedPhotoText(msg, context);
+        textMessage.setContent(unsupportedText);
+        textMessage.setText(unsupportedText);
         return textMessage;
     }
 
@@ -310,9 +314,9 @@
         // Only the fields copied by toVideoCallPhotoMessage go into the outgoing JSON.
         textMessage.setMsgNewContent(JSONUtil.toJSON(toVideoCallPhotoMessage(msg)));
         textMessage.setTextMsgType(2);
-        String name = MsgUtil.getChatMemberName(msg.getImAccountId(),context);
-        textMessage.setContent(name + context.getString(R.string.chat_not_support_photo));
-        textMessage.setText(name + context.getString(R.string.chat_not_support_photo));
+        String unsupportedText = buildUnsupportedPhotoText(msg, context);
+        textMessage.setContent(unsupportedText);
+        textMessage.setText(unsupportedText);
         return textMessage;
     }
 
@@ -330,6 +334,43 @@
         return videoCallPhotoMessage;
     }
 
+    /**
+     * Builds the readable text for clients that cannot render type 21. Without a usable sender
+     * name it is the unsupported-photo string alone.
+     */
+    private String buildUnsupportedPhotoText(VideoCallPhotoMsg msg, Context context) {
+        return getSenderNameOrEmpty(msg, context) + context.getString(R.string.chat_not_support_photo);
+    }
+
+    /**
+     * Returns displayName unchanged when it is usable, otherwise the name of the message's sender,
+     * otherwise an empty string. Never returns null.
+     */
+    private String resolveShownName(String displayName, VideoCallPhotoMsg msg, Context context) {
+        if (isNameMissing(displayName)) {
+            return getSenderNameOrEmpty(msg, context);
+        }
+        return displayName;
+    }
+
+    /**
+     * Looks up the sender by account id and returns an empty string when no usable name is known.
+     */
+    private String getSenderNameOrEmpty(VideoCallPhotoMsg msg, Context context) {
+        String senderName = MsgUtil.getChatMemberName(msg.getImAccountId(),context);
+        if (isNameMissing(senderName)) {
+            return "";
+        }
+        return senderName;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, because it shows nothing to the reader.
+     */
+    private boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void collectBehaviorData(VideoCallPhotoMsg msg, Context context) {
         // Reports a send event carrying the message's toString and a fixed "success" result.
         WeichatBehaviorCollectUtil.reportChatSend("7",
@@ -348,7 +389,14 @@
         String name = WeiChatHandler.getMemberDisplayNameOrEmpty(context, isFromCurrentAccount, titleChatMember, lastMsgExist);
         String photoSign = context.getString(R.string.chat_home_dialog_last_msg_photo_chat);
         if (lastMsgSpecial) {
-            lastContent = name + ":" + photoSign;
+            // The title member may have no usable name; the sender's name is tried next. With
+            // neither, the separator is dropped too and the sign stands alone.
+            String shownName = resolveShownName(name, mVideoCallPhotoMsg, context);
+            if (shownName.isEmpty()) {
+                lastContent = photoSign;
+            } else {
+                lastContent = shownName + ":" + photoSign;
+            }
         } else {
             lastContent = photoSign;
         }
@@ -361,9 +409,12 @@
         String name = WeiChatHandler.getMemberDisplayName(context, titleChatMember,
                 isInForeground);
         String photoSign = context.getString(R.string.chat_notify_msg_photo_chat);
+        // The format string has a fixed place for the name, so a missing one is replaced by the
+        // sender's name or, failing that, by an empty string instead of being left out.
+        String shownName = resolveShownName(name, mVideoCallPhotoMsg, context);
         // The unread count and then the name are passed to the format string. The resource's
         // format specifiers must accept an int and a String, or String.format throws.
-        notifyContent = String.format(photoSign, accountTotalUnReadMsgCount, name);
+        notifyContent = String.format(photoSign, accountTotalUnReadMsgCount, shownName);
         return notifyContent;
     }
 
